The wallpaper tests repeat the same steps almost word for word. They open the gallery the same way five times and type the menu title six times. They write the storage request code as a bare 2 in six places and spell out the viewer's "open, then choose the action" sequence three times. Sending the wallpaper-changed broadcast is duplicated too. This makes the tests tedious to read and easy to get subtly out of step. The gallery's permission request is checked less strictly than the viewer's. Every step should be expressed once, and both screens' requests should be checked the same way.

The test class drives "Set as wallpaper" from two screens, the gallery and the viewer. Each test repeats the mechanics of reaching the action inline. The gallery is built with Robolectric.buildActivity(Gallery95679.class).setup().get() in five tests. A tile's action is chosen with TestScreens.chooseContextItem(grid(gallery).getChildAt(n), "Set as wallpaper"), and the viewer is opened with ViewerTest.openSecondPhoto().get() and then shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper). The permission test hands answers to onRequestPermissionsResult with a bare 2 each time, and with a one-element WRITE array and a one-element result array each time except the empty answer.

The cost is that the intent of each test is hard to see. A reader of permissionIsRequestedExplainedAndAnswered has to parse three nearly identical onRequestPermissionsResult calls to spot that only the result differs. They also have to trust that every literal 2 means the same request code. The title string appears six times, in test 1 (three times), test 2, test 3 and test 4. A change to the title would need six edits and would silently leave any missed one failing with an unhelpful "no such item".

There is also an inconsistency hidden in the repetition. For the viewer, the test checks both the request code and the requested permissions array. For the gallery, after the rationale dialog's OK, it checks only the request code. The two screens are meant to ask the same thing. Suppose the gallery asked for WRITE plus another permission under code 2. The present lines would accept it, because only requestCode is compared. Folding the request check into one helper used by both screens closes that gap. The gallery assertion becomes as strict as the viewer's. This sharpens the test and loosens nothing.

I name the request code once as a constant, WRITE_REQUEST, next to WRITE. I name the title once as SET_AS. Each example keeps its value: the viewer's first request is still expected to carry requestCode 2 and requestedPermissions { WRITE }. The gallery's request after the rationale is now expected to carry the same pair, where before it was only 2.

For the helpers, I pick the smallest units the tests actually share. openGallery() wraps the builder chain. setAsFromTile(gallery, position) wraps choosing the action on a tile. openViewerAndChooseSetAs() covers opening the viewer on the second photo and clicking the options item, which appears identically in the permission, picker and direct-set tests. viewerPhoto(viewer) names the photo view on the viewer's second page. It is used both to choose the action from the viewer's context menu and to count that menu's items in the unsupported-device test. assertWriteRequested(activity) holds the two request assertions, and answerWrite(activity, result) sends a one-permission answer with the shared code.

I considered a single "set as from anywhere" helper that takes a screen and returns the resulting intent. The tests check very different outcomes after the action: a copy plus chooser, a permission request, the system picker intent, or a direct WallpaperManager set. Hiding the outcome behind one call would blur what each test asserts. The helpers only reach the action and leave every assertion in the test body.

The empty answer in the permission test stays a direct call to onRequestPermissionsResult with empty arrays. It is the one answer that is not "WRITE with a result", and pressing it through answerWrite would change what it exercises. It still uses WRITE_REQUEST for its code, so all six uses of the code go through the constant.

The toast confirmation in assertWallpaperSetAndConfirmed resets ShadowToast, sends ACTION_WALLPAPER_CHANGED and idles the main looper twice, once before each assertion. I move those three steps into sendWallpaperChanged() and leave both assertions where they are. The first still compares getTextOfLatestToast with R.string.wallpaper_set_successfully. The second still asserts that getLatestToast() is null.

I deliberately don't fold the null check into a helper that returns the toast text. getTextOfLatestToast being null is weaker than getLatestToast being null, because a toast without text would pass the former. That would loosen the "only the app's own set is confirmed" check.

Ordering matters in the permission test, and the helpers keep it. The viewer is opened and the item clicked before assertWriteRequested reads getLastRequestedPermission. The drain via getNextStartedActivity still happens before the denied answer. Then come the empty answer, the assertNull, and the granted answer followed by assertSetAs with "wallpaper.jpg". On the gallery side, the rationale flag is set before setAsFromTile(gallery, 2), so the dialog appears before any request. The looper is idled after OK, then the request is checked, drained and answered, and the copy name is still "wallpaper1.jpg".

The helpers are static where they need no instance state. openViewerAndChooseSetAs declares throws Exception because the tests calling ViewerTest.openSecondPhoto all declare it, and I don't want to assume it throws nothing. sendWallpaperChanged uses the app field, so it is an instance method beside the assertion that calls it.

For the return type of viewerPhoto, I use android.view.View written out in full. That matches how the file already writes android.content.pm.ActivityInfo inline rather than importing it. The value flows into TestScreens.chooseContextItem and TestScreens.contextMenu exactly as the inline findViewById result did before.

Comments that mention "request code 2" now refer to the shared code, so they stay true. The header comment about assertSetAs consuming what it checks is untouched and still accurate. Test names, assertSetAs, grid and the class's public test methods keep their names, so nothing outside the class is affected.

The outcome is that every test reads as a short sequence of named steps plus the assertions that matter to it. The duplicated request code and title now each live in one place. The gallery's permission request is held to the same standard as the viewer's.

@@ -52,6 +52,14 @@
 	private static final String PHOTOS = "Gallery95679/gallery_636423_649829_95679/";
 	private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 	/**
+	 * Request code with which both screens ask for {@link #WRITE} before copying a photo.
+	 */
+	private static final int WRITE_REQUEST = 2;
+	/**
+	 * Title of the action in the gallery's and the viewer's context menus.
+	 */
+	private static final String SET_AS = "Set as wallpaper";
+	/**
 	 * One application for the whole test, so the broadcasts, inserts and permissions recorded on
 	 * it are shared by the gallery and the viewer.
 	 */
@@ -65,6 +73,38 @@
 
 	private static ViewGroup grid(Gallery95679 gallery) {
 		return gallery.findViewById(R.id.recycler);
+	}
+
+	private static Gallery95679 openGallery() {
+		return Robolectric.buildActivity(Gallery95679.class).setup().get();
+	}
+
+	/** Chooses the action from the context menu of the gallery tile at position. */
+	private static void setAsFromTile(Gallery95679 gallery, int position) {
+		TestScreens.chooseContextItem(grid(gallery).getChildAt(position), SET_AS);
+	}
+
+	/** The photo view on the viewer's second page. */
+	private static android.view.View viewerPhoto(Gallery95679_Content viewer) {
+		return ViewerTest.page(viewer, 1).findViewById(R.id.photo);
+	}
+
+	/** Opens the viewer on the second photo and chooses the action from its options menu. */
+	private static Gallery95679_Content openViewerAndChooseSetAs() throws Exception {
+		Gallery95679_Content viewer = ViewerTest.openSecondPhoto().get();
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		return viewer;
+	}
+
+	/** Checks that activity asked for the storage permission alone, with the shared request code. */
+	private static void assertWriteRequested(Activity activity) {
+		assertEquals(WRITE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertArrayEquals(new String[] { WRITE }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+	}
+
+	/** Answers the storage request of activity with result, as the system would. */
+	private static void answerWrite(Activity activity, int result) {
+		activity.onRequestPermissionsResult(WRITE_REQUEST, new String[] { WRITE }, new int[] { result });
 	}
 
 	/** Checks the copy in Pictures, its MediaStore row and the "set as" chooser. */
@@ -94,51 +134,49 @@
 	public void grantedCopiesUnderUniqueNamesAndOffersSetAs() throws Exception {
 		// Granting the permission up front skips the request, so the copy happens straight away.
 		shadowOf(app).grantPermissions(WRITE);
-		Gallery95679 gallery = Robolectric.buildActivity(Gallery95679.class).setup().get();
-		TestScreens.chooseContextItem(grid(gallery).getChildAt(0), "Set as wallpaper");
+		Gallery95679 gallery = openGallery();
+		setAsFromTile(gallery, 0);
 		assertSetAs(gallery, "wallpaper.jpg", "photo_01.jpg");
-		TestScreens.chooseContextItem(grid(gallery).getChildAt(1), "Set as wallpaper");
+		setAsFromTile(gallery, 1);
 		// Names count up while the earlier copies still exist in this test: the first tile gets
 		// wallpaper.jpg, the second wallpaper1.jpg, and the viewer copy below wallpaper2.jpg.
 		assertSetAs(gallery, "wallpaper1.jpg", "photo_02.jpg");
 
 		Gallery95679_Content viewer = ViewerTest.openSecondPhoto().get();
-		TestScreens.chooseContextItem(ViewerTest.page(viewer, 1).findViewById(R.id.photo), "Set as wallpaper");
+		TestScreens.chooseContextItem(viewerPhoto(viewer), SET_AS);
 		assertSetAs(viewer, "wallpaper2.jpg", "photo_02.jpg");
 	}
 
 	@Test
 	public void permissionIsRequestedExplainedAndAnswered() throws Exception {
-		Gallery95679_Content viewer = ViewerTest.openSecondPhoto().get();
-		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-		// With no permission granted, the menu item asks for it with request code 2.
-		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
-		assertArrayEquals(new String[] { WRITE }, shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
+		Gallery95679_Content viewer = openViewerAndChooseSetAs();
+		// With no permission granted, the menu item asks for it with the shared request code.
+		assertWriteRequested(viewer);
 		// Drains any activity started so far, so the assertNull below looks only at what the
 		// answers start.
 		shadowOf(viewer).getNextStartedActivity();
-		viewer.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_DENIED });
+		answerWrite(viewer, PackageManager.PERMISSION_DENIED);
 		// An empty answer, with no permissions and no results, must start nothing, just as a
 		// denial doesn't.
-		viewer.onRequestPermissionsResult(2, new String[0], new int[0]);
+		viewer.onRequestPermissionsResult(WRITE_REQUEST, new String[0], new int[0]);
 		assertNull(shadowOf(viewer).getNextStartedActivity());
-		viewer.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		answerWrite(viewer, PackageManager.PERMISSION_GRANTED);
 		// The name is wallpaper.jpg since this is the test's first copy.
 		assertSetAs(viewer, "wallpaper.jpg", "photo_02.jpg");
 
-		Gallery95679 gallery = Robolectric.buildActivity(Gallery95679.class).setup().get();
+		Gallery95679 gallery = openGallery();
 		// With a rationale due, choosing the item shows a dialog with the explaining text before
 		// any request.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-		TestScreens.chooseContextItem(grid(gallery).getChildAt(2), "Set as wallpaper");
+		setAsFromTile(gallery, 2);
 		AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.file_save_permission_request), shadowOf(rationale).getMessage().toString());
 		rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs what the OK click posted, which makes the request with code 2.
+		// Runs what the OK click posted, which makes the same request as the viewer's.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		assertWriteRequested(gallery);
 		shadowOf(gallery).getNextStartedActivity();
-		gallery.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		answerWrite(gallery, PackageManager.PERMISSION_GRANTED);
 		// wallpaper1.jpg because the viewer's copy above already took wallpaper.jpg.
 		assertSetAs(gallery, "wallpaper1.jpg", "photo_03.jpg");
 	}
@@ -156,11 +194,10 @@
 		// A system wallpaper picker is registered for ACTION_SET_WALLPAPER, and the test expects
 		// it to be started from both screens.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
-		Gallery95679 gallery = Robolectric.buildActivity(Gallery95679.class).setup().get();
-		TestScreens.chooseContextItem(grid(gallery).getChildAt(0), "Set as wallpaper");
+		Gallery95679 gallery = openGallery();
+		setAsFromTile(gallery, 0);
 		assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
-		Gallery95679_Content viewer = ViewerTest.openSecondPhoto().get();
-		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		Gallery95679_Content viewer = openViewerAndChooseSetAs();
 		assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
 	}
 
@@ -170,11 +207,10 @@
 		// Here no picker is registered, so the expected result is the photo set directly through
 		// WallpaperManager.
 		shadowOf(app).checkActivities(true);
-		Gallery95679 gallery = Robolectric.buildActivity(Gallery95679.class).setup().get();
-		TestScreens.chooseContextItem(grid(gallery).getChildAt(2), "Set as wallpaper");
+		Gallery95679 gallery = openGallery();
+		setAsFromTile(gallery, 2);
 		assertWallpaperSetAndConfirmed("photo_03.jpg");
-		Gallery95679_Content viewer = ViewerTest.openSecondPhoto().get();
-		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		openViewerAndChooseSetAs();
 		assertWallpaperSetAndConfirmed("photo_02.jpg");
 	}
 
@@ -182,17 +218,20 @@
 		byte[] bytes = asset(file);
 		// The system wallpaper held by the shadow must match the decoded asset pixel by pixel.
 		assertTrue(BitmapFactory.decodeByteArray(bytes, 0, bytes.length).sameAs(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
-		ShadowToast.reset();
-		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendWallpaperChanged();
 		// The first wallpaper-changed broadcast after the app set the wallpaper brings the success
 		// toast.
 		assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 		// Only the set that the app started is confirmed.
+		sendWallpaperChanged();
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	/** Sends the wallpaper-changed broadcast on a clean toast record and runs what it posts. */
+	private void sendWallpaperChanged() {
 		ShadowToast.reset();
 		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -200,7 +239,7 @@
 		// With wallpapers unsupported, the action is left out of the menus instead of failing
 		// later.
 		shadowOf(WallpaperManager.getInstance(app)).setIsWallpaperSupported(false);
-		Gallery95679 gallery = Robolectric.buildActivity(Gallery95679.class).setup().get();
+		Gallery95679 gallery = openGallery();
 		ContextMenu menu = TestScreens.contextMenu(grid(gallery).getChildAt(0));
 		// Only the Share item stays on a gallery tile.
 		assertEquals(1, menu.size());
@@ -208,6 +247,6 @@
 		Gallery95679_Content viewer = ViewerTest.openSecondPhoto().get();
 		assertNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper));
 		// The photo's context menu in the viewer also keeps one item.
-		assertEquals(1, TestScreens.contextMenu(ViewerTest.page(viewer, 1).findViewById(R.id.photo)).size());
+		assertEquals(1, TestScreens.contextMenu(viewerPhoto(viewer)).size());
 	}
 }
